When a colored Snackbar is shown with an action button, for example through showErrorSnackbarWithAction, only the bar's background and message text get the requested colors. The action button keeps the theme's default action color, which can clash with the red error background or be hard to read on it. The action should follow the same color scheme as the message by default, so an error bar with a retry-style action is legible. Callers should also be able to choose the action's color explicitly. Every existing call must keep compiling and looking the same apart from the action color.

Today showColoredSnackbar builds a long-duration Snackbar on the given root view. It adds an action only when both actionText and onClickListener are non-null. It then paints the whole Snackbar view with backgroundColorRes and looks up the message TextView by snackbar_text to set textColorRes on it. Nothing touches the action button. The Snackbar styles that button with its own default action color, which probably comes from the theme's accent. The file's purpose is to recolor the bar as a whole, so half of it ends up colored by the caller and half by the theme.

This matters most for showErrorSnackbarWithAction. It passes R.color.buienradar_secondary_red as the background and R.color.white as the text, plus an action. Take a call with actionText "Retry". The bar is red and the message is white, but "Retry" is drawn in the default action color. Depending on the theme, that color may be barely distinguishable from the red background. The success and plain error variants pass null for both action arguments, so they never add an action and are unaffected today.

Snackbar already offers setActionTextColor, so I don't need to dig the action button out of the view hierarchy with findViewById the way the message text is found. Calling it right after setAction, inside the same condition, keeps the rule simple: an action that exists gets colored, and a bar without an action is left alone.

The bigger question is where the action color comes from. The current seven-argument showColoredSnackbar is public and callers outside this class may use it, so its signature has to stay. I keep it as a thin method that forwards to a new eight-argument variant. It passes textColorRes as the action color, so the action matches the message unless a caller asks otherwise. The new variant takes an extra @ColorRes actionTextColorRes between textColorRes and actionText and does the actual work. The two overloads differ in arity, so a call such as the success variant's, which passes null, null at the end, still resolves to the seven-argument form without ambiguity. I considered always reusing textColorRes without a new parameter. That fixes the visible problem, but it leaves no way to give the action an accent of its own. The overload costs little and keeps every existing call working unchanged.

showErrorSnackbarWithAction switches to the eight-argument form and passes R.color.white for both text and action. That makes its intent explicit rather than relying on the default. With "Retry" as the action, the result is a red bar with a white message and a white "Retry". Previously the action was left in the theme's action color. showSuccessSnackbar and showErrorSnackbar still call the seven-argument method with null action arguments. The forwarding method passes those nulls through, the action condition stays false, and their bars look exactly as before. The header comment says the variants pass background and white text into showColoredSnackbar, so it needs to mention that the action color now follows along. I also add a short comment at the forwarding method explaining the default.

There are a few edge cases. If actionText is null but a listener is given, or the other way round, still no action is added and no action color is applied. That keeps the documented behaviour that a missing half means message only. The message lookup by R.id.snackbar_text is untouched. setActionTextColor only affects the action view, so it can't disturb the background or message coloring done afterwards. Calling it before show is fine, since the Snackbar applies it to the already inflated button.

An instrumentation test should call showErrorSnackbarWithAction with a listener. It should then check that the view with id snackbar_action reports white as its current text color and that snackbar_text is white too. A second case should call the seven-argument showColoredSnackbar with an action and a non-white textColorRes, and assert that the action takes that same color. A third should confirm that showSuccessSnackbar shows no visible action button.

@@ -1,7 +1,8 @@
 /*
  * Shows long-duration Snackbars with custom colors on a given root view. The success and error
  * variants pass fixed background colors and white text into showColoredSnackbar, which creates,
- * colors and shows the bar.
+ * colors and shows the bar. When an action is added, its button is colored as well, by default
+ * with the same color as the message text, so it stays readable on the custom background.
  */
 package nl.elletec.buienradar.utilities;
 
@@ -38,7 +39,7 @@
                                                  String actionText,
                                                  View.OnClickListener onClickListener) {
     showColoredSnackbar(context, rootLayout, messageResId, R.color.buienradar_secondary_red,
-        R.color.white, actionText, onClickListener);
+        R.color.white, R.color.white, actionText, onClickListener);
   }
 
   public static void showColoredSnackbar(@NonNull final Context context,
@@ -48,11 +49,28 @@
                                          @ColorRes int textColorRes,
                                          String actionText,
                                          View.OnClickListener onClickListener) {
+    // Without a separate action color, the action button takes the same color as the message so
+    // it stays readable on the custom background instead of keeping the theme's action color.
+    showColoredSnackbar(context, rootLayout, messageResId, backgroundColorRes, textColorRes,
+        textColorRes, actionText, onClickListener);
+  }
+
+  public static void showColoredSnackbar(@NonNull final Context context,
+                                         @NonNull final View rootLayout,
+                                         @StringRes int messageResId,
+                                         @ColorRes int backgroundColorRes,
+                                         @ColorRes int textColorRes,
+                                         @ColorRes int actionTextColorRes,
+                                         String actionText,
+                                         View.OnClickListener onClickListener) {
     Snackbar snackbar = Snackbar.make(rootLayout, messageResId, Snackbar.LENGTH_LONG);
     // An action button is added only when both the text and the listener are non-null. If either
     // is missing, the bar shows the message alone.
     if (actionText != null && onClickListener != null) {
       snackbar.setAction(actionText, onClickListener);
+      // The action button would otherwise keep its default color, which can clash with the
+      // custom background set below.
+      snackbar.setActionTextColor(ContextCompat.getColor(context, actionTextColorRes));
     }
     // The background color is applied to the whole Snackbar view, replacing its default
     // background.
